The device selection list always shows every device it is given, so someone with many devices has to scroll to find the one they want. Let the screen narrow the list by a piece of the name shown on the row, ignoring case and surrounding spaces. A blank search shows everything, and reloading the devices keeps the current search. Screens that never search should see no difference.

Today addDevices is the only way to change what the adapter holds. It clears modelList, announces the removal, and copies the incoming list in whole. Nothing keeps a second copy of the devices, so a screen that wants a shorter list has to filter the data itself and call addDevices again. That screen would also have to repeat the fallback from nickName to deviceName to an empty string, because that rule sits inside the bind code. The adapter already owns the rule, so the search belongs here.

I keep the complete list from the last addDevices call in allDevices, and let modelList go on meaning the rows on display. Any code that indexes modelList by adapter position, such as the tap handling, should then keep working as it is, though I still have to check that. The alternative is to leave modelList complete and translate positions wherever it is read, which is easier to get wrong. I also move the name fallback into one displayName function that serves both binding and matching, so a search can never disagree with the text on the row.

Take three devices: one with nickName "Front Door" and deviceName "A100", one with no nickName and deviceName "B200", and one with neither. Today addDevices puts all three in modelList, and they show as "Front Door", "B200" and an empty name. With the new function, filterByName(" DOOR ") leaves only the first, and filterByName("b2") leaves only the second. filterByName("A100") leaves nothing, because the first row shows its nickName and not "A100". I accept that, since matching text the user cannot see would look like a mistake.

A null or blank keyword becomes an empty string after trimming, and every string contains the empty string, so even the device with no name comes back. The same fact covers callers that never search: the filter starts empty, so addDevices still shows every device in the order given, with the same removal and insertion notifications. NfcSelectDeviceActivity builds the adapter with just the click lambda, and the constructor does not change. The filter outlives a call to addDevices, so a refresh does not suddenly bring back rows the user has filtered out. If the trimmed keyword equals the current one, filterByName returns early and avoids rebuilding the rows for nothing.

A test should pin down the three searches above, the return to the full list in its original order after a null keyword, and a second addDevices call while a keyword is active. It should also check that addDevices(null) empties the list, and that clearing the keyword afterwards does not bring old devices back. Changing the keyword removes all rows and inserts the matches again, as a reload does now. That may animate more than a per-row comparison would, but it keeps a single update path for both cases.

@@ -32,17 +32,45 @@
 
     private lateinit var ctx: Context
 
+    // Every device from the last addDevices call, while modelList holds only the rows on display.
+    private val allDevices = mutableListOf<IotDeviceDTO>()
+
     private val modelList = mutableListOf<IotDeviceDTO>()
 
+    private var nameFilter = ""
+
     fun addDevices(modelDevices: List<IotDeviceDTO>?) {
+        allDevices.clear()
+        if (!modelDevices.isNullOrEmpty()) {
+            allDevices.addAll(modelDevices)
+        }
+        showMatchingDevices()
+    }
+
+    // Shows only the devices whose displayed name contains the keyword, ignoring case. A null or
+    // blank keyword shows all of them. The keyword stays in force across addDevices calls.
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingDevices()
+    }
+
+    private fun showMatchingDevices() {
         val size = modelList.size
         modelList.clear()
         notifyItemRangeRemoved(0, size)
-        if (!modelDevices.isNullOrEmpty()) {
-            modelList.addAll(modelDevices)
+        modelList.addAll(allDevices.filter { displayName(it).contains(nameFilter, ignoreCase = true) })
+        if (modelList.isNotEmpty()) {
             notifyItemRangeInserted(0, modelList.size)
         }
     }
+
+    // The name falls back from nickName to deviceName to an empty string, e.g. no nickName and
+    // deviceName "A" shows "A".
+    private fun displayName(dto: IotDeviceDTO): String = dto.nickName ?: dto.deviceName ?: ""
 
     // A click within 800 ms of the previous one on the same view counts as a double click.
     fun isDoubleClick(v: View): Boolean {
@@ -93,10 +121,7 @@
         getMachineBigImage(dto.productKey)?.let {
             holder.devicePic.setImageResource(it)
         } ?: holder.devicePic.setImageResource(com.brilator.ft_resources.R.drawable.pic_n2)
-        // The name falls back from nickName to deviceName to an empty string, e.g. no nickName and
-        // deviceName "A" shows "A".
-        val alias = dto.nickName ?: dto.deviceName ?: ""
-        holder.deviceAlias.text = alias
+        holder.deviceAlias.text = displayName(dto)
     }
 
     override fun getItemCount(): Int = modelList.size
